The container test only covers a delegate that declines a moment's web CTA, after which the SDK opens its web view. Also cover a host that handles the CTA itself: the delegate should hear it and no activity should start, so a double opening gets caught.

The test's `Delegate` records each CTA in `heard` and then always returns `false`. So the only answer the container ever gets is "not handled", and the test follows that through to the web view activity being started. The other answer the callback's Boolean allows is never given. If the container ignored the return value and opened the web view regardless, every present check on the CTA would still hold, while a host that opens its own screen would probably end up with two.

I give the test delegate a settable answer, `takesCta`, which starts as `false` so that the present steps get the same reply as today. A second delegate class would need its own container and another round of registration just to vary one Boolean, so a property on the existing one is the smaller way. The class comment speaks only of a CTA the delegate leaves, so it should mention the taken one too.

The new step fits best straight after the CTA for `another-container`, where `nextStartedActivity` has just been asserted null. Nothing is waiting there from an earlier start, so a second null after the taken CTA can only mean that this broadcast started nothing. Once checked, I clear `heard` and set `takesCta` back to `false`; otherwise the following CTA would open no web view, and later expectations on the record would see an extra entry.

With `cta("moments-container")`, the delegate today answers `false` and the web view activity is the next one started. With `takesCta` set to `true`, the same broadcast should leave `nextStartedActivity` null and `heard` with one entry beginning `cta moments-container WEB`. Checking the entry matters as much as the null: without it, a CTA that never reached the delegate would pass as handled. I compare the entry without its last word, the action parameter, since the container id and the action type are enough to identify the call here.

@@ -41,8 +41,8 @@
  * preparation fetches a label's moments from the SDK stand-in under the container's id (the host's delegate hears the
  * load start and complete with the count) and builds the embedded player, which the closer shows in the container
  * view once the preparation is awaited. While the container's receivers are registered, a moment's CTA with the
- * container's id reaches the delegate first, and a web CTA the delegate leaves opens the SDK's web view; the player's
- * dismissal reaches the delegate; another container's CTA is ignored.
+ * container's id reaches the delegate first, and a web CTA the delegate leaves opens the SDK's web view, while one it
+ * takes opens nothing; the player's dismissal reaches the delegate; another container's CTA is ignored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,9 +54,11 @@
 
     private class Delegate : BlazePlayerInContainerDelegate {
         val heard = mutableListOf<String>()
+        /** The answer to a CTA: true when the host acts on it itself, false when it leaves it to the SDK. */
+        var takesCta = false
         override fun onTriggerCTA(containerId: String, actionType: String, actionParam: String): Boolean {
             heard += "cta $containerId $actionType $actionParam"
-            return false
+            return takesCta
         }
         override fun onContainedPlayerDismissed(containerId: String) {
             heard += "dismissed $containerId"
@@ -121,6 +123,16 @@
             .putExtra("on_trigger_cta_key_widget_id", widgetId)
         broadcasts.sendBroadcastSync(cta("another-container"))
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // A CTA the delegate takes is the host's to act on: the SDK opens nothing.
+        delegate.takesCta = true
+        broadcasts.sendBroadcastSync(cta("moments-container"))
+        assertEquals(listOf("cta moments-container WEB"), delegate.heard.map { it.substringBeforeLast(" ") })
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // One it leaves goes on to the SDK's web view.
+        delegate.heard.clear()
+        delegate.takesCta = false
         broadcasts.sendBroadcastSync(cta("moments-container"))
         val web = shadowOf(app).nextStartedActivity
         assertEquals("com.ixsafen.blazesdk.core.web.BlazeWebViewActivity", web.component?.className)
